The currency converter forgets everything between visits. Each time the screen is opened, the second spinner is put back on the entry at position 1, the first spinner starts at the top of the list, and the amount field holds nothing the user typed before. Someone who always converts the same pair has to pick it again every time. A fresh opening should bring back the two currencies and the amount as they were when the user last left. The first visit must look as it does today. If the currency list has since changed length, the default pair should be used, but the amount should still return.

The spinner setup in onCreate always ends in the same state. It calls setSelection(1, false) on binding.t, and it makes no such call for binding.i, so that spinner opens on the first entry of its adapter. Nothing near those lines, or at the end of onCreate, reads back an earlier choice. The screen is usable, but it has no memory.

MainActivity selects this activity by class when the user taps the currency converter title, so each visit is probably a new instance with a null savedInstanceState. The framework's view state therefore does not help here. It covers a rotation or a recreated process, but not a user who goes back and returns an hour later. The data has to live somewhere that outlasts the activity, and a private SharedPreferences file is the plain Android tool for a few small values.

I want to store three things: the selected position of each spinner, the text of the amount field, and the number of entries in the list at that moment. The two positions and the amount are what the user entered. The count only tells me later whether the positions can still be trusted.

Storing currency codes instead of positions looks tidier at first, since the handlers can read fromCurrency and toCurrency. However, the spinners are driven by position, so a stored code would have to be searched for in the adapter's texts before anything could be shown. It would also mean assigning the two properties by hand and keeping them in step with the spinners. With positions, the spinner is the single source, and the selection listeners react as they do to a pick by the user.

That makes the way of selecting important. AbsSpinner's one-argument setSelection records the new position and requests a layout, and the listener is called once that layout sees a changed position. I restore at the very end of onCreate, after both CurrencyItemSelectedListener instances are registered. The handlers then learn about the restored currencies without any new code in them. Presumably they store the chosen currency in that callback, and this should be confirmed while testing.

One case deserves a closer look. The existing setSelection(1, false) runs before any listener is registered, so position 1 on binding.t is already the current selection when the restore happens. If the stored position is also 1, the listener hears nothing, and toCurrency keeps its initial value. That is exactly the situation of every opening today, so the restore adds no new inconsistency there.

Take a user who leaves with position 3 in the first spinner, position 7 in the second, an amount of 250 and a list of 30 entries. Today the next opening shows positions 0 and 1, and the 250 is gone. With the restore in place, the stored count of 30 matches the spinner's count, both positions lie in range, and the screen opens on 3 and 7 with 250 in the field and the cursor behind the last digit.

Now suppose an app update adds a currency, so the list has 31 entries. A stored 7 may then point at a different currency, and silently showing the wrong one is worse than forgetting. The counts 30 and 31 differ, so both positions are ignored and the screen falls back to 0 and 1. The amount does not depend on the list, so 250 still returns. A pure reordering that keeps the length would slip through, but the spinner and its listener would still agree on the currency that is displayed.

On the very first visit the preferences file is empty. The amount lookup yields null, so the field is left alone. The count lookup yields 0, which differs from the count of any filled list, so the spinners are not touched either. Even with an empty list, the range check on each position rejects the fallback value of INVALID_POSITION, so there is no path that selects an entry that does not exist.

An amount that the user has cleared is stored as an empty string, not as a missing value. It is restored as empty too, which matches the idea of returning to the screen as it was left. The conversion result is not stored, because the underlying rate may have moved in the meantime. The user taps the convert button to get a current figure.

For the moment of saving I prefer onPause to onStop. When one activity replaces another, the outgoing onPause runs before the incoming onCreate, whereas onStop can come noticeably later. If someone leaves and quickly reopens the converter, saving in onStop could lose the latest choice. The apply call updates the in-memory values immediately and writes to disk in the background, so the next instance in the same process sees them and the main thread does not wait for the file.

The restore is limited to a null savedInstanceState. When the activity is recreated, the framework restores the spinners and the text field from their own saved state after onCreate, and that state belongs to this exact instance. Applying the stored values as well would be redundant and could trigger an extra selection callback. Recreation therefore keeps the behaviour it has now.

No caller has to change. MainActivity still starts the same class without extras, and the cast to CurrencyConverterActivity in SavedAreaCollector is unaffected, because the new members are private apart from the onPause override. DEFAULT_MODE stays where it is and keeps its value. The companion's comment says that it holds only the initial value of selectedIndex, so it needs to mention the storage keys too, and the file's opening description should cover the new step.

A test should launch the activity with an empty preferences file and check positions 0 and 1. It should then select 3 and 7, type 250, finish the activity, launch it again and expect those three values back. A second test should alter the stored count before the relaunch and expect the default pair together with the kept amount. A third should clear the amount and expect an empty field. It is also worth asserting that fromCurrency and toCurrency match the restored spinners once the first layout has finished, since that is where a mistake would produce a wrong conversion.

@@ -5,17 +5,21 @@
  * connectivity and AppConfig flags, and gives both spinners one shared adapter. Through reflection
  * it caps their dropdown height, then registers click and selection handlers that get this
  * activity plus an integer code. Those handlers can read fromCurrency, toCurrency, selectedIndex,
- * binding and viewModel, which onCreate initialises first.
+ * binding and viewModel, which onCreate initialises first. As its last step, a fresh launch brings
+ * back the currency pair and the amount from the previous visit. onPause stores them in a private
+ * preferences file, together with the length of the currency list they belong to.
  */
 package com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
@@ -73,6 +77,18 @@
     var selectedIndex = DEFAULT_MODE
 
     lateinit var viewModel: CurrencyViewModel
+
+    /**
+     * Preferences file that keeps the user's inputs between visits. Nothing else is stored in it.
+     */
+    private val savedInputs: SharedPreferences
+        get() = getSharedPreferences(SAVED_INPUTS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * The amount field. It can only be looked up once onCreate has set the content view.
+     */
+    private val amountInput: AppCompatEditText
+        get() = findViewById(R.id.enterAmountCurrency)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated with no parent and without attaching, because setContentView attaches the root
@@ -184,6 +200,8 @@
             (binding.i as Spinner).adapter = this
             (binding.t as Spinner).adapter = this
         }
+        // This is the default pair. It stays in place unless restoreInputs finds a usable pair from
+        // an earlier visit.
         (binding.t as Spinner).setSelection(1, false)
 
         // Limit the dropdown height of both spinners to 300dp
@@ -220,12 +238,91 @@
         (binding.t as Spinner).onItemSelectedListener = CurrencyItemSelectedListener(this, 0)
         (binding.i as Spinner).onItemSelectedListener = CurrencyItemSelectedListener(this, 1)
         (binding.d as AppCompatButton).setOnClickListener(CurrencyClickListener(this, 3))
-    }
-
-    /**
-     * Holds the initial value of selectedIndex.
+
+        // Runs after the listeners are registered, so they are told about restored currencies. A
+        // recreated activity skips this, because the framework restores the spinners and the amount
+        // field from their own saved state.
+        if (savedInstanceState == null) {
+            restoreInputs()
+        }
+    }
+
+    /**
+     * Saves here and not in onStop, because onStop may run only after a quickly reopened converter
+     * has already read the stored values.
+     */
+    override fun onPause() {
+        saveInputs()
+        super.onPause()
+    }
+
+    /**
+     * Stores both spinner positions, the amount as typed and the length of the currency list. The
+     * conversion result is left out, since the rate behind it may be outdated by the next visit.
+     */
+    private fun saveInputs() {
+        val fromSpinner = binding.i as Spinner
+        val toSpinner = binding.t as Spinner
+
+        // apply updates the values in memory at once and writes the file in the background.
+        savedInputs.edit()
+            .putInt(KEY_CURRENCY_COUNT, fromSpinner.count)
+            .putInt(KEY_FROM_POSITION, fromSpinner.selectedItemPosition)
+            .putInt(KEY_TO_POSITION, toSpinner.selectedItemPosition)
+            .putString(KEY_AMOUNT, amountInput.text?.toString().orEmpty())
+            .apply()
+    }
+
+    /**
+     * Puts the inputs of the previous visit back. On the first visit nothing is stored, so the
+     * default pair and the amount field stay untouched.
+     */
+    private fun restoreInputs() {
+        // An amount the user had cleared is stored as an empty string and comes back empty.
+        savedInputs.getString(KEY_AMOUNT, null)?.let { amount ->
+            amountInput.setText(amount)
+            amountInput.setSelection(amountInput.length())
+        }
+
+        val fromSpinner = binding.i as Spinner
+        val toSpinner = binding.t as Spinner
+
+        // Positions only make sense for the list they were saved with. If an update added or
+        // removed currencies, they could point at the wrong ones, so the default pair is kept.
+        if (savedInputs.getInt(KEY_CURRENCY_COUNT, 0) != fromSpinner.count) {
+            return
+        }
+
+        restorePosition(fromSpinner, KEY_FROM_POSITION)
+        restorePosition(toSpinner, KEY_TO_POSITION)
+    }
+
+    /**
+     * Selects the position stored under key, or leaves the spinner alone if that position is
+     * missing or outside the list.
+     */
+    private fun restorePosition(spinner: Spinner, key: String) {
+        val position = savedInputs.getInt(key, AdapterView.INVALID_POSITION)
+        if (position in 0 until spinner.count) {
+            // Takes effect with the next layout, which calls the spinner's listener if the
+            // position differs from the current one.
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Holds the initial value of selectedIndex, and the file name and keys under which the inputs
+     * are kept between visits.
      */
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val SAVED_INPUTS_FILE = "currency_converter_inputs"
+
+        // Length of the currency list at the time the two positions were stored.
+        private const val KEY_CURRENCY_COUNT = "currency_count"
+        private const val KEY_FROM_POSITION = "from_position"
+        private const val KEY_TO_POSITION = "to_position"
+        private const val KEY_AMOUNT = "amount"
     }
 }
